The stored user changes in several ways: a login stores it, a profile save from the mine screens updates it, and a logout forgets it. Nothing tells the screens that display the user when this happens. A screen that has already shown the nickname, avatar or push setting keeps showing the old values until it happens to read the stored user again. We want screens to be able to subscribe to changes of the stored user. They should hear about every login, profile update and logout, so they can refresh themselves and stay consistent.

Today the class does three things with the stored user. `getUser` parses the JSON under the "user" key back into an object. `setUser` either writes it with `JSON.toJSONString` and `commit()` or removes the key when given null. `update` keeps the stored token when a `/User/setUserInfo` reply arrives without one, then hands the result to `setUser`. All three are purely about storage. There is no way for anything else in the app to learn that the stored value has just changed.

That matters because the readers of this data are screens. The mine fragment sets its name text from `getNick_name()` and its avatar from `getHead_pic()`. The settings screen sets its push switch from `getIs_push() == 1`. The invite screen shows the mobile number and id. Each of these probably reads the user once, when it is built or resumed. Meanwhile the mine presenter and the user-info presenter both call `UserInfoModel.update` after a profile save, and the app class calls `setUser(null)` on logout. When those calls happen, any screen already on display keeps stale values. Each screen could re-query on every resume, but that misses changes that happen while the screen stays visible, and it spreads the same polling logic over many classes.

The natural owner of a "the user changed" signal is this class, because every change to the stored user already passes through `setUser`. `update` ends in `setUser`, login calls `setUser(info)`, and logout calls `setUser(null)`. If I notify from one point at the end of `setUser`, every path is covered without touching the callers. I do not want to notify separately inside `update`, because that would fire twice for a profile update.

For the listener shape I use a small nested interface with a single method that receives the user now stored, or null after a logout. It lives inside the class because it is meaningful only together with it. An external event bus would need a new dependency the file does not use. A nested type also keeps the callers' imports simple: they already import `UserInfoModel`.

The listener collection is static, like everything else in the class that deals with storage. I use `CopyOnWriteArrayList` from the standard library. A screen that reacts to a logout by finishing itself will very likely unregister inside its callback, and iterating a copy-on-write list while it is modified is safe. A plain `ArrayList` would throw `ConcurrentModificationException`, or silently skip the next listener, in exactly that case. The cost of copying on add and remove is irrelevant for a handful of screens. Registration uses `addIfAbsent`, so a screen that registers again in every `onResume` still gets only one callback per change. A null listener is ignored instead of being stored and failing later during notification. Removal of an unknown or null listener is a harmless no-op.

The order inside `setUser` is deliberate: the write is committed first and only then are listeners called. A listener that reacts by calling `getUser()` therefore reads the new value, not the old one. Because `commit()` is synchronous, the data is on disk by the time the loop runs. Listeners run on whatever thread called `setUser`. I document that instead of posting to the main thread, because the presenters most likely call it from their response callbacks. Silently changing the thread would surprise anyone who relies on the value being visible right after the call.

One case needs care: `setUser(null)` when nothing is stored. Today that performs an empty `remove` and `commit`, which changes nothing. If I notified unconditionally, every listener would hear of a "logout" that did not happen. That could send screens back to a login page for no reason, for example during test setup, which calls `setUser(null)` to start clean. So in the null branch I first check `contains(KEY_USER)` and return early when the key is absent. The stored result is identical to before, because removing an absent key is a no-op, and nobody is told.

The non-null branch always notifies, even when the new user equals the stored one. Comparing would mean either adding an equality method, which is not this change's job, or comparing JSON strings. Neither is worth it; a redundant refresh is cheap.

`update` keeps its early returns. A null reply returns before anything, and a missing stored user also returns before `setUser`, so neither path notifies. That is right: nothing was stored, so nothing changed. When the reply has an empty token, `update` copies the old token into the reply object before calling `setUser`. Listeners therefore receive an object that already carries the token, consistent with what `getUser()` returns afterwards. I extend the doc comment of `update` to say that listeners hear of the change through `setUser`. I also extend the file header to mention the subscription, so both comments stay true.

Two examples make the new behaviour concrete. Suppose a listener is registered and the login presenter calls `setUser(info)` with `nick_name` "A" and token "t1". Today the JSON is committed and that is all; the mine fragment keeps its previous text until it reads again. With the change, the JSON is committed and then the listener receives the same `info` object, so the fragment can set "A" at once. Now suppose the app calls `setUser(null)` while the key is absent. Today an empty removal is committed. With the change, the method returns at the `contains` check, the preferences are untouched, and the listener receives nothing. If the key was present, it is removed and the listener receives null.

The object handed to listeners is the caller's instance, not a fresh parse. Listeners should treat it as read-only. I think handing over the exact instance is acceptable and avoids a parse per change. A listener that wants an independent copy can call `getUser()`.

What a test should pin down follows from the cases above. A registered listener is called once with the stored user after `setUser(user)`, and `getUser()` inside the callback already returns the new data. It is called once with null after `setUser(null)` when a user was stored, and not at all when none was. `update` with a token-less reply delivers the old token, and `update` with nothing stored delivers nothing. Adding the same listener twice gives a single call per change. A listener that removes itself inside its callback neither throws nor prevents the other listeners from being called. After removal, a listener receives nothing further.

Nothing visible to existing callers changes. `getUser`, `setUser`, `update` and the accessors keep their signatures, the stored key and JSON format stay the same, and the screens can adopt the subscription one at a time.

@@ -1,6 +1,7 @@
 /*
  * The logged-in user, as the login reply gives it. It is stored as JSON in SharedPreferences
- * file "user" so that the login survives a restart; getUser reads it back.
+ * file "user" so that the login survives a restart; getUser reads it back. Screens that show the
+ * user can register an OnUserChangedListener to hear of logins, profile updates and logouts.
  */
 package com.pririren.tianyuweishi.ui.account;
 
@@ -11,10 +12,25 @@
 import com.alibaba.fastjson.JSON;
 import com.pririren.tianyuweishi.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoModel {
 
     private static final String SP_NAME = "user";
     private static final String KEY_USER = "user";
+
+    /**
+     * Told whenever the stored user changes: after a login, a profile update or a logout.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user now stored, or null when nobody is logged in any more
+         */
+        void onUserChanged(UserInfoModel user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private String id;
     private String token;
@@ -25,6 +41,25 @@
 
     private static SharedPreferences getPreferences() {
         return App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for changes of the stored user. Listeners are called on the thread
+     * that stores the change, after it has been written, so getUser already returns the new
+     * value. Registering the same listener twice has no effect. Remove it again (for example in
+     * onDestroy) so that the screen is not kept alive.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; unknown listeners are ignored.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -43,19 +78,26 @@
     }
 
     /**
-     * Stores the user; null forgets the stored one.
+     * Stores the user; null forgets the stored one. Registered listeners are then told of the new
+     * user, or of null after a logout. Forgetting when nothing is stored tells nobody.
      */
     public static void setUser(UserInfoModel user) {
         if (user == null) {
-            getPreferences().edit().remove(KEY_USER).commit();
+            SharedPreferences preferences = getPreferences();
+            if (!preferences.contains(KEY_USER)) {
+                return;
+            }
+            preferences.edit().remove(KEY_USER).commit();
         } else {
             getPreferences().edit().putString(KEY_USER, JSON.toJSONString(user)).commit();
         }
+        notifyUserChanged(user);
     }
 
     /**
      * Stores fresh user data from /User/setUserInfo, which carries no token: the stored token is
-     * kept. A null reply changes nothing.
+     * kept. A null reply changes nothing. Listeners hear of the stored change through setUser,
+     * with the kept token already filled in.
      */
     public static void update(UserInfoModel user) {
         if (user == null) {
@@ -69,6 +111,12 @@
             user.setToken(old.getToken());
         }
         setUser(user);
+    }
+
+    private static void notifyUserChanged(UserInfoModel user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public String getId() {
